The SAX handler that builds a Feed from RSS items and Atom entries has grown hard to read. The item-or-entry test and the title-or-logo header test are each written out twice. Every field branch resets the text buffer even though the element end clears it anyway. One branch does nothing but reset that buffer, and id is handled in two separate places. Please simplify the handler so each rule is stated once and a new field can be added in one place. Parsing results must not change: same titles, logos, ids, links, descriptions, dates and authors.

The handler keeps one shared text buffer. startElement sets two flags: inItem when an item or entry opens, and inHeaderText when a title or logo opens outside an item. characters appends the chunk to the buffer under those flags. endElement copies the buffer into the feed header or into the current FeedItem, and its last statement is an unconditional `text = ""`. The logic is sound, but it is spread thin and repeated.

I count the repetition as follows. `name.equals("item") || name.equals("entry")` appears once in startElement and once in endElement. The title and logo checks are separate if-blocks in both methods. Their bodies are identical in startElement and differ only in the setter they call in endElement. characters builds `new String(ch, start, length)` up to three times for the same chunk. In the item-fields part of endElement, every branch except the one that calls setId ends with `text = ""`. Those resets do nothing, because the method always finishes with `text = ""` and no branch reads the buffer after another branch has cleared it. The last item branch, `name.equals("updated") || name.equals("content")`, exists only to clear the buffer, so it is dead weight. id is handled twice: once to call setId, and once more as part of the link condition, so the fact that an id also sets the link lives in two places.

The cause is simple. Each field was added as its own self-contained block, and the buffer reset was copied along with it. The outcome is a method where the rule "every element end clears the buffer" is written many times and stated as a real rule only at the end.

I want each decision made once. Two small private static predicates will name the element groups: one for item or entry, one for title or logo. startElement and endElement will both use them, which shortens the start-of-item and end-of-item tests. The two header blocks in startElement become one: `if (!inItem && isHeaderElement(name))`. In endElement the two header blocks become one as well. It clears inHeaderText and then calls setTitle or setLogo depending on the name. The per-block `text = ""` goes away and the reset at the end of the method covers it.

For the item fields I am moving the dispatch into a private method, setItemField. It is an else-if chain over the element name, and it reads both the buffer and the current item from the fields. I thought about a switch on strings, which would read more cleanly. But the file uses `equals` chains everywhere, and a switch would tie the code to a language level the project may not otherwise need, so I stay with if/else. I also thought about a lookup table from names to setters. Without lambdas that becomes anonymous classes, which costs more than it saves for six fields.

The else-if chain matches the current behaviour because each name, except id, reaches exactly one setter today. title goes only to setTitle. description, summary and content go only to setDescription. pubDate and published go only to setPubDate. author goes only to setAuthor. link goes only to setLink. id is the one name that reaches two setters, setId and then setLink, in that order. The id branch will call those same two setters in the same order, so the "last of link and id wins" rule stays as it is. The inline comment that speaks of "the link below" will no longer be true, so I am moving that explanation into the Javadoc of setItemField, where both calls sit next to each other. The content element currently appears in both the description branch and the clear-only branch. After the change it only sets the description, and clearing still happens at the end.

characters gets one local `chunk`. I am keeping the two independent `if` blocks, both of which can append, and not joining them with else. They look exclusive, but they are not strictly so. inHeaderText is raised outside an item and only lowered at the end of a header title or logo. If an item opened inside an open header title in malformed input, both flags would be true and the chunk would be appended twice. That odd case is not mine to change in a refactor. The comparison with `System.getProperty("line.separator")` stays as it is and just compares the local string. The comment on that skip stays true.

I am leaving startElement's id handling alone. Opening an id inside an item still empties the buffer, which drops whatever was gathered since the last element end. That is observable behaviour, and the comment there still describes it correctly. Likewise, text gathered before a title or other child opens inside an item still flows into that child's value, as it does now. That is also not something a cleanup should touch.

Ordering inside endElement matters, so I check that it survives. The end-of-item test still runs first: it sets inItem to false and adds the item. Only then do the header and item-field tests run. So closing an item never reaches setItemField, because inItem is already false, and it never reaches the header block, because the name is item or entry. A header title still needs inItem to be false. A title inside an item still goes to setItemField and from there to setTitle.

Two examples. First, a header `<title>News</title>` outside any item. Today startElement raises inHeaderText, characters appends "News", and endElement matches the title-and-not-inItem block. It clears the flag, calls feed.setTitle("News"), empties the buffer, and then empties it again at the end. With the new code the merged header block clears the flag and calls feed.setTitle("News"), and the final reset empties the buffer once. The feed gets the same title.

Second, an Atom entry whose children are link with text "L" and then id with text "I", with no stray text between them. Today the link end calls item.setLink("L"). Opening id empties the buffer. The id end calls item.setId("I"), and then the link condition matches on id and calls item.setLink("I"). Under the new chain, link gives setLink("L") and id gives setId("I") followed by setLink("I"). Either way the item ends with id "I" and link "I". If the order is reversed, with id first and link second, both versions end with link "L".

Nothing outside the class is affected. The class stays final. getFeed, the overridden callback signatures and the constructor are unchanged. The parser still creates the handler with no arguments and reads getFeed after parsing, so it gets exactly what it gets today. The new helpers are private, and the two predicates are static because they use no state.

A test should parse a small RSS document and a small Atom document. It should pin the feed title, the feed logo, and every item field for item and entry, including summary and content as the description and published as the date. It should check that an entry with id after link takes its link from the id, and the reverse. It should also check that updated text never leaks into a later field, which depends on the final reset now that the clear-only branch is gone. Running the same documents before and after the cleanup should give field-for-field equal feeds.

@@ -45,7 +45,7 @@
 	public void startElement(final String uri, final String name,
 			final String qName, final Attributes atts) {
 		// if current element is an <item> or <entry> create entry
-		if (name.equals("item") || name.equals("entry")) {
+		if (isItemElement(name)) {
 			// set flag
 			inItem = true;
 
@@ -53,12 +53,9 @@
 			item = new FeedItem();
 		}
 
-		// if current element is a <title> and is not in an <item> set the
-		// inHeaderText flag
-		if (name.equals("title") && inItem == false) {
-			inHeaderText = true;
-		}
-		if (name.equals("logo") && inItem == false) {
+		// if current element is a <title> or <logo> and is not in an <item>
+		// set the inHeaderText flag
+		if (!inItem && isHeaderElement(name)) {
 			inHeaderText = true;
 		}
 
@@ -74,17 +71,18 @@
 
 	@Override
 	public void characters(final char ch[], final int start, final int length) {
+		final String chunk = new String(ch, start, length);
+
 		// Put Characters in the Text
 		if (inHeaderText) {
-			text += new String(ch, start, length);
+			text += chunk;
 		}
 		if (inItem) {
 			// Inside an item, a chunk that equals exactly the platform line separator is skipped,
 			// so newline-only runs between child tags stay out of the next field; longer chunks
 			// keep their newlines.
-			if (!new String(ch, start, length).equals(System
-					.getProperty("line.separator"))) {
-				text += new String(ch, start, length);
+			if (!chunk.equals(System.getProperty("line.separator"))) {
+				text += chunk;
 			}
 		}
 	}
@@ -95,70 +93,68 @@
 
 		// if current element is an <item> or <entry>, clear inItem flag and add
 		// the Feeditem
-		if (name.equals("item") || name.equals("entry")) {
+		if (isItemElement(name)) {
 			inItem = false;
 			feed.addItem(item);
 		}
 
-		// if current element is a <title> and is not in an <item> set the title
-		// and reset the Buffer
-		if (name.equals("title") && inItem == false) {
+		// if current element is a <title> or <logo> and is not in an <item>,
+		// store it in the feed header
+		if (!inItem && isHeaderElement(name)) {
 			inHeaderText = false;
-			feed.setTitle(text);
-			text = "";
-		}
-		if (name.equals("logo") && inItem == false) {
-			inHeaderText = false;
-			feed.setLogo(text);
-			text = "";
+			if (name.equals("title")) {
+				feed.setTitle(text);
+			} else {
+				feed.setLogo(text);
+			}
 		}
 
 		// Item fields
 		if (inItem) {
-			// if current element is a <title>
-			if (name.equals("title")) {
-				item.setTitle(text);
-				text = "";
-			}
-
-			// if current element is a <id>
-			if (name.equals("id")) {
-				// An id sets the id here and the link below, so whichever of link and id comes
-				// last in an entry decides the link.
-				item.setId(text);
-			}
-
-			// if current element is a <description>
-			if (name.equals("description") || name.equals("summary")
-					|| name.equals("content")) {
-				item.setDescription(text);
-				text = "";
-			}
-
-			// if current element is a <pubDate>
-			if (name.equals("pubDate") || name.equals("published")) {
-				item.setPubDate(text);
-				text = "";
-			}
-
-			// if current element is a <link>
-			if (name.equals("link") || name.equals("id")) {
-				item.setLink(text);
-				text = "";
-			}
-
-			// if current element is an <author>
-			if (name.equals("author")) {
-				item.setAuthor(text);
-				text = "";
-			}
-
-			if (name.equals("updated") || name.equals("content")) {
-				text = "";
-			}
+			setItemField(name);
 		}
 
-		// clear <text>
+		// every element end clears <text>, whether or not it was stored
 		text = "";
 	}
+
+	/**
+	 * Copies the gathered text into the field of the current item that the
+	 * closing element names. An id sets both the id and the link, so
+	 * whichever of link and id comes last in an entry decides the link.
+	 * Other elements leave the item alone.
+	 */
+	private void setItemField(final String name) {
+		if (name.equals("title")) {
+			item.setTitle(text);
+		} else if (name.equals("id")) {
+			item.setId(text);
+			item.setLink(text);
+		} else if (name.equals("link")) {
+			item.setLink(text);
+		} else if (name.equals("description") || name.equals("summary")
+				|| name.equals("content")) {
+			item.setDescription(text);
+		} else if (name.equals("pubDate") || name.equals("published")) {
+			item.setPubDate(text);
+		} else if (name.equals("author")) {
+			item.setAuthor(text);
+		}
+	}
+
+	/**
+	 * True for the elements that open or close a feed item: RSS item or
+	 * Atom entry.
+	 */
+	private static boolean isItemElement(final String name) {
+		return name.equals("item") || name.equals("entry");
+	}
+
+	/**
+	 * True for the elements whose text goes to the feed header when they
+	 * appear outside an item.
+	 */
+	private static boolean isHeaderElement(final String name) {
+		return name.equals("title") || name.equals("logo");
+	}
 }
